A ResultBean handed to another screen through an Intent loses its image sizes. Only is_print and the four file-name lists survive the Parcel round trip, so `size` and `size_print` always come back null on the receiving side, even when the server filled them in. Any screen that wants to show or check the size of a watermarked or print image after navigation has no data to use. The size lists should travel through a Parcel like the file names do. A list that was never set should still arrive as null, and an empty list should arrive empty.

Today ResultBean's writeToParcel writes is_print and then the four string lists in a fixed order: file_name_wm, file_name_print_wm, file_name and file_name_print. The Parcel constructor reads them back in the same order with createStringArrayList. The two `List<Integer>` fields, size and size_print, take part in neither side. The class comments say so outright: the header notes that the two size lists do not travel, and the field comment says they are never written or read. The beans are passed between activities as Parcelable extras under keys such as "WaterPhoto1" and "WaterPhoto5", so on the receiving side getSize() and getSize_print() always return null, whatever the sender held.

The cause is plain. When the Parcelable support was written, only the string lists were wired in, probably because Parcel has ready-made helpers for string lists and none for boxed integers. The feature I want is to carry both size lists across the Parcel with the same fidelity as the rest of the bean.

I considered Parcel's generic writeList and readArrayList. They go through writeValue, which tags every element with a type marker, and on the read side they need a class loader and give back an untyped list that would need an unchecked cast into `List<Integer>`. writeIntArray and createIntArray are tempting, but they need an int[] and cannot keep a null Integer element. A null list through writeIntArray does come back null, so that part would work, but the element case does not. Two small private static helpers in ResultBean, one to write an integer list and one to read it, fit better. They keep the two call sites down to one line each, look like the existing writeStringList and createStringArrayList calls, and let me keep null exactly as null.

The encoding inside the helpers is simple. A null list is written as a single -1. Otherwise the count comes first, then each element as a flag int, 1 for present and 0 for null, followed by the value when present. On reading, a negative count gives null back. Any other count gives an ArrayList of that many elements, each rebuilt from its flag. This matters because the no-arg constructor leaves size and size_print null on purpose, and a caller may tell "not sent" apart from "sent but empty". Turning null into an empty list would change what getSize() returns for beans that never had sizes set, so I keep the distinction.

Order is the main thing to get right. I add the two new writes after file_name_print in writeToParcel: size first, then size_print. The reads go after the file_name_print read in the Parcel constructor, in the same order. Because the outer WatermrkedPhoto only calls writeParcelable(result, flags) and readParcelable with ResultBean's class loader, it needs no change. The nested bean's own CREATOR still handles the payload. Parcels are not a storage format, and both ends run this same class inside one app, so changing the layout breaks no saved data or server contract. The JSON that fills the bean from the network does not go through this code at all.

Here is an example. Take a bean with is_print 1, three file names in each string list, size set to [120, 340, 560] and size_print left null. Under the present lines, a receiver of that extra sees three file names per list, but getSize() returns null and getSize_print() returns null. Under the new lines the parcel carries 3, 1, 120, 1, 340, 1, 560 for size and then -1 for size_print. The receiver gets back [120, 340, 560] and null, which matches the sender.

A second case covers the edges. A fresh bean from the no-arg constructor has empty string lists and null size lists. It parcels as is_print 0, four empty string lists, then -1 and -1, and it comes back with getSize() null, the same as today. If someone sets size to an empty ArrayList, it is written as count 0 and read back as an empty list, not null. A list holding a null Integer, such as [null, 200], is written as 2, 0, 1, 200 and read back as [null, 200] without an unboxing exception. The read helper boxes only when the flag says a value is present.

Nothing that callers use changes shape. The getters and setters, CREATOR and the public no-arg constructor keep their signatures. The file-name lists still come back as new ArrayLists from createStringArrayList, so existing checks on getFile_name().size() after a round trip still hold. The only difference a caller sees is that getSize() and getSize_print() now return what the sender put in, where before they were always null. Any code that relied on those always being null after navigation would now see real values. Screens that bind photos probably read only file names today, but that still has to be checked.

Three comments become false and need fixing. The header says the size lists do not travel, the field comment on size says neither list is written or read, and the comment on the Parcel constructor mentions only createStringArrayList. I reword each of them to describe the new behaviour, including that null is kept as null. The note that the no-arg constructor leaves both size lists null stays true and stays.

A test should pin down the round trip with both size lists populated, including a value above 255, so a wrong-width encoding would show. It should also cover size set and size_print null coming back as a list and null, an empty size list staying empty rather than turning null, and a null element surviving. The existing parcel tests that read "WaterPhoto1" back and count three file names should still pass unchanged. That also shows the string lists are still read in their old positions, ahead of the new size data.

@@ -2,8 +2,8 @@
  * Wraps a response code and a ResultBean of file-name lists for watermarked and unwatermarked
  * images, with print variants and sizes, so it can be handed between Android components as a
  * Parcelable. The outer class parcels the code and then delegates the result to ResultBean's own
- * writeToParcel and CREATOR. Only is_print and the four string lists travel through a Parcel. The
- * two size lists do not.
+ * writeToParcel and CREATOR. is_print, the four string lists and the two size lists all travel
+ * through a Parcel. A size list that is null on the sending side comes back null.
  */
 package cn.garnetro.module.identification.model.entity;
 
@@ -82,8 +82,9 @@
         private List<String> file_name;
         private List<String> file_name_print;
         /**
-         * Neither size list is written to or read from a Parcel, and the no-arg constructor does
-         * not create them, so both are null unless set.
+         * Both size lists are written to and read from a Parcel, keeping a null list as null and
+         * null elements as null. The no-arg constructor does not create them, so both are null
+         * unless set.
          */
         private List<Integer> size;
         private List<Integer> size_print;
@@ -167,10 +168,13 @@
             dest.writeStringList(this.file_name_print_wm);
             dest.writeStringList(this.file_name);
             dest.writeStringList(this.file_name_print);
-        }
-
-        /**
-         * createStringArrayList builds a new ArrayList for each list read, matching the order of
+            writeIntegerList(dest, this.size);
+            writeIntegerList(dest, this.size_print);
+        }
+
+        /**
+         * createStringArrayList builds a new ArrayList for each string list read, and
+         * readIntegerList does the same for the size lists, all matching the order of
          * writeToParcel.
          */
         protected ResultBean(Parcel in) {
@@ -179,6 +183,8 @@
             this.file_name_print_wm = in.createStringArrayList();
             this.file_name = in.createStringArrayList();
             this.file_name_print = in.createStringArrayList();
+            this.size = readIntegerList(in);
+            this.size_print = readIntegerList(in);
         }
 
         /**
@@ -195,5 +201,44 @@
                 return new ResultBean[size];
             }
         };
+
+        /**
+         * Writes -1 for a null list, otherwise the count followed by each element as a presence
+         * flag (1 or 0) and, when present, its value.
+         */
+        private static void writeIntegerList(Parcel dest, List<Integer> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (Integer value : list) {
+                if (value == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    dest.writeInt(value);
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeIntegerList. A negative count gives null.
+         */
+        private static List<Integer> readIntegerList(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<Integer> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    list.add(in.readInt());
+                } else {
+                    list.add(null);
+                }
+            }
+            return list;
+        }
     }
 }
